Adding or replacing rows in ComponentAdapter loses data when calls come close together. addComponents and updateComponent start from the rows on screen, so a list that was submitted a moment earlier but is not shown yet gets overwritten. A list submitted from a background thread can also land after, and replace, a newer one submitted on the main thread. Each append or replacement should build on the most recently submitted list, and lists should take effect in submission order from any thread, including submissions with a commit callback. Main-thread submissions must still be handed over immediately, and items must still return what is shown.

addComponents and updateComponent both compute their result from currentList. That property comes from ListAdapter and holds the list the differ has finished with, not the list it was last given. When the adapter already shows rows, the differ compares the old and new lists on a background thread and only then swaps currentList. In between, anything derived from currentList is derived from an outdated list.

Take an adapter that shows [a] and two calls in a row on the main thread, addComponents([b]) and then addComponents([c]). The first submits [a, b]. The second most likely runs before that comparison has finished, so currentList is still [a] and it submits [a, c]. The differ drops the older result in favour of the newer one, and b never appears. updateComponent has the same flaw: if [a, b] is submitted while [a] is shown, replacing a right afterwards submits a list with only the new a in it.

The second problem is in submitList. On the main thread it calls super.submitList directly; on any other thread it posts to mainThread. If a background thread submits [x] and the main thread then submits [y] before the posted block has run, y reaches the differ first and x follows. The screen ends up on [x], although [y] is the newer list. The comment there says that screens do submit from background dispatchers, so this mix is realistic.

The two problems belong together. If I only remembered the last submitted list and left the posting alone, the remembered list would be [y] while the screen shows [x], and the next append would build on something the user does not see. I therefore need one order of submissions that both the remembered list and the differ follow. I keep a latestList and an ArrayDeque of submissions, both guarded by submitLock. Every call goes through enqueue, which computes the new list from latestList, stores it and queues it in a single locked step. On the main thread the queue is drained at once; elsewhere the drain is posted.

With that, the first example gives [a, b] and then [a, b, c], because the second call starts from latestList. In the second example the main-thread call finds x still queued, hands x to the differ and then y, so [y] is the final list. The block posted earlier later finds an empty queue and does nothing. A lone submission on the main thread still reaches super.submitList before the call returns, so a caller that relies on that sees no delay.

I considered dropping queued lists once a newer one exists, which would need only a version number. That would skip some lists the differ receives today, and with them possibly an onComponentsUpdated call or a commit callback. Passing every list on in order leaves that decision to the differ. Making items return the latest list is also tempting, but its getter returns currentList today and a caller may match it against row positions, so I only document that it lags behind.

ListAdapter also has a submitList overload that takes a commit callback. It would bypass the queue and leave latestList wrong, so it has to be overridden as well. As a side effect, that overload becomes usable from a background thread, like the one without a callback. The named entry points submitComponents and updateComponents delegate to submitList, so the screens that use them need no change.

Some details need care. A null list clears the adapter, so latestList becomes empty while null itself is still passed on. submitList accepts null elements, which is why updateComponent checks for null before it compares ids. The lock is not held while super.submitList runs, because the differ can call onComponentsUpdated synchronously and a listener may do arbitrary work. If such a listener submits again, the nested drain takes the remaining entries from the front, so the order still holds.

Tests should pin down three things. Two addComponents calls on a populated adapter, with the main looper not idled in between, must end with both additions, and submitList followed directly by updateComponent must keep the newly submitted rows. A list submitted from another thread, followed by one on the main thread before the looper runs, must leave the main-thread list on screen. A commit callback passed from a background thread should run once its list is shown.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import java.util.ArrayDeque
 
 /**
  * Shows a list of [Component2]. The view type of a row is the layout id of its
@@ -18,6 +19,7 @@
     /** Called with the prior and the current list once a submitted list is shown. */
     var onComponentsUpdated: ((List<Component2>, List<Component2>) -> Unit)? = null
 
+    /** The list shown. A submitted list is not returned here until the differ is done with it. */
     var items: List<Component2>
         get() = currentList
         set(value) = submitList(value)
@@ -28,9 +30,39 @@
 
     private val mainThread = Handler(Looper.getMainLooper())
 
+    private val submitLock = Any()
+
+    /** Submissions that have not reached the differ yet, oldest first. Guarded by [submitLock]. */
+    private val submissions = ArrayDeque<Submission>()
+
+    /** The list submitted last, whether shown or still on its way. Guarded by [submitLock]. */
+    private var latestList: List<Component2?> = emptyList()
+
     /** Screens submit from background dispatchers too; the list reaches the differ on the main thread. */
     override fun submitList(list: List<Component2?>?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) super.submitList(list) else mainThread.post { super.submitList(list) }
+        enqueue { list }
+    }
+
+    override fun submitList(list: List<Component2?>?, commitCallback: Runnable?) {
+        enqueue(commitCallback) { list }
+    }
+
+    /** Queues the list that [next] makes of the latest one, so that submissions keep their order across threads. */
+    private fun enqueue(commitCallback: Runnable? = null, next: (List<Component2?>) -> List<Component2?>?) {
+        synchronized(submitLock) {
+            val list = next(latestList)
+            latestList = list.orEmpty()
+            submissions.add(Submission(list, commitCallback))
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) drainSubmissions() else mainThread.post { drainSubmissions() }
+    }
+
+    /** Main thread only. The lock is not held during the hand-over, which may call listeners. */
+    private fun drainSubmissions() {
+        while (true) {
+            val submission = synchronized(submitLock) { submissions.poll() } ?: return
+            super.submitList(submission.list, submission.commitCallback)
+        }
     }
 
     fun submitComponents(components: List<Component2>) = submitList(components)
@@ -43,12 +75,13 @@
 
     fun submit(components: List<Component2>) = submitList(components)
 
-    /** Appends [components] to the list shown. */
-    fun addComponents(components: List<Component2>) = submitList(currentList + components)
+    /** Appends [components] to the list submitted last, even if that one is not shown yet. */
+    fun addComponents(components: List<Component2>) = enqueue { it + components }
 
-    /** Replaces the row with the id of [component]. */
-    fun updateComponent(component: Component2) =
-        submitList(currentList.map { if (it.id == component.id) component else it })
+    /** Replaces the row with the id of [component] in the list submitted last. */
+    fun updateComponent(component: Component2) = enqueue { latest ->
+        latest.map { if (it != null && it.id == component.id) component else it }
+    }
 
     override fun getItemViewType(position: Int): Int =
         getItem(position).javaClass.getAnnotation(ComponentLayout::class.java)!!.layoutId
@@ -69,6 +102,8 @@
         onComponentsUpdated?.invoke(previousList, currentList)
     }
 
+    private class Submission(val list: List<Component2?>?, val commitCallback: Runnable?)
+
     private object ComponentDiff : DiffUtil.ItemCallback<Component2>() {
         override fun areItemsTheSame(oldItem: Component2, newItem: Component2): Boolean =
             oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
